The twenty-one public printHello methods in this activity each repeat the same "Hello" literal and the same System.out.println call. If the greeting ever changes, it has to be changed in twenty-one places. Missing one makes the helpers quietly disagree, and nothing in the class would catch it. The helpers should share a single definition of what they print and where they print it. Every existing method must keep its name and signature and must print exactly what it prints today. The activity's screen setup must stay untouched.

Right now the class holds an onCreate that calls super.onCreate and then setContentView with R.layout.app_fjyuh35480, plus twenty-one static methods named printHello1 through printHello21. Each static method takes a String[] args that it never reads, and each body is the same single statement, System.out.println("Hello"). The duplication is complete. The string and the call that sends it to standard output are spelled out separately in every method. Apart from the Javadoc on printHello1, only printHello21 has a comment, and that comment says it behaves "like the rest".

The weakness is that the class has no single source of truth for this behaviour. The file's own header and the Javadoc on printHello1 both promise that the methods print the same fixed line, and that twenty-one calls in a row give twenty-one identical lines. Nothing in the code enforces that promise. It holds only because someone typed the same line twenty-one times. If one literal is changed, for example to add punctuation or to switch from println to print, the methods drift apart, and the header comment becomes false without any warning.

I want one private constant for the greeting text and one private static method that writes that constant with System.out.println. Each public printHelloN then delegates to that method. This keeps every public name and signature exactly as it is today, including the unused args parameter. Other parts of the program may call these methods by name, possibly by reflection as entry points, so none of them can be renamed, merged into one varargs method, or removed.

I considered two other shapes and rejected them. The first is chaining, where printHello2 calls printHello1, printHello3 calls printHello2, and so on. That removes the repeated literal, but it makes every method depend on all the ones before it. A later change to any one helper would ripple down the chain in a surprising way. The second is having every method call printHello1(args) directly. That turns one public method into an implementation detail of the others, so anyone who later changes printHello1 on purpose changes all twenty-one. A private helper with no parameters names the shared behaviour honestly and is not part of the public surface.

The helper takes no arguments because the current bodies ignore args entirely. Forwarding args would hint that the shared code might one day read it, and that would be a behaviour change nobody has asked for. The constant is a private static final String. It is a compile-time constant, so the printed text is the same five characters as before. Since it is private, nothing outside the class can come to depend on it.

One subtle point is the destination stream. The comment on printHello21 says the helpers write to whatever stream System.out refers to at call time. That stays true, because the shared method reads the System.out field on every invocation rather than caching a PrintStream in a static field. Caching would be a tempting "optimisation", but it would break callers that redirect standard output with System.setOut before calling a helper. I keep the read inside the method body. I also reword that comment so it says the write happens through the shared helper while still promising call-time resolution.

Take a concrete example. Suppose output is redirected to a ByteArrayOutputStream and printHello7(null) is called. Today the captured bytes are "Hello" followed by the platform line separator, because args is never touched and a null array causes no trouble. Under the new code, printHello7 calls the shared method, which prints GREETING, still "Hello", with println, so the captured bytes are identical. Now call printHello1(new String[0]) and then printHello21(new String[] {"x"}). Today the result is two lines, each reading "Hello". Afterwards it is still two identical "Hello" lines, and the argument contents still have no effect.

The edge cases are few but worth naming. A null args, an empty args and a populated args must all behave the same way, and they do, since the delegation never looks at the parameter. Calls from several threads interleave the same way as before, because the call still ends in a single println on the shared PrintStream and println on the standard stream is synchronised internally. The static methods still have no link to any activity instance, so the header's claim that calling them neither needs nor affects a running screen stays accurate. I also update the header so it mentions the shared definition, since that is now part of how the class works.

onCreate is outside the scope of this work. It still calls super.onCreate(savedInstanceState) first and then setContentView with the same layout resource, and all three of its comments remain correct. No import changes are needed, because the new helper uses only System.out and String. The class continues to import just Activity, Bundle and R.

A test should lock down the contract that the refactor must not break. For each of printHello1 through printHello21, it should redirect System.out to a buffer, invoke the method with null, with an empty array and with a non-empty array, and assert that the buffer holds exactly "Hello" plus the line separator each time. A second case should call all twenty-one in sequence and assert twenty-one identical lines. A third should swap System.out between two calls and check that each call writes to the stream current at that moment. That last case guards the call-time resolution the printHello21 comment promises.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets one fixed layout resource as its content when it is created.
  * Alongside it are twenty-one static methods that each print the same fixed line to standard
- * output. These methods share nothing with the activity instance, so calling them neither needs
- * nor affects a running screen.
+ * output. All of them delegate to one private helper, so the printed text and the stream it goes
+ * to are defined in a single place and cannot drift apart. These methods share nothing with the
+ * activity instance, so calling them neither needs nor affects a running screen.
  */
 package cn.talrolor.make.console;
 
@@ -13,72 +14,85 @@
 
 public class StaticLayoutActivity extends Activity {
     /**
+     * The single line that every printHello method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator to System.out. The field is read on every call, so a
+     * stream installed with System.setOut before a call receives that call's output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is never read; twenty-one calls in a row print twenty-one identical lines.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        // The last static helper; like the rest, it writes to whatever stream System.out refers to
-        // at call time.
-        System.out.println("Hello");
+        // The last static helper; like the rest, it writes through the shared helper to whatever
+        // stream System.out refers to at call time.
+        printGreeting();
     }
 
     /**
